The progress dialog takes its title and message when it is created and keeps them until it closes. Work that runs in several stages, such as sending orders and then photos, can only show one fixed text, or must dismiss the dialog and open another. Let callers change the title, the message or both on a dialog they already hold, leaving alone whatever they do not pass. A change made right after asking for the dialog to be shown must not be lost, and new texts should survive recreation of the dialog. Existing callers must see no difference.

The dialog gets its texts once. newInstance packs them into the arguments bundle, onCreate reads them back into the title and content fields, and onViewCreated copies the fields into textTitle and textContent. After that nothing writes to the views again, and there is no public way to ask for it. A caller whose work moves from one stage to the next either leaves a stale message on screen or swaps one dialog for another, which probably flickers and makes the caller juggle two instances.

What I want is a single public method, updateTexts, with two nullable parameters that both default to null. Null means keep what is there, so a caller that only moves the message along does not have to remember the title. One method also covers the case where both change at once. I leave the cancellable flag out: it governs what the user may do rather than what the dialog says, and the need here is about the texts.

The obvious version assigns the two fields and sets the two views, and it fails in the most natural use. Showing a DialogFragment with the usual show call is asynchronous, so a caller that shows the dialog and updates it on the next line reaches it before onCreate has run. onCreate then reads ARG_TITLE and ARG_CONTENT from the arguments and overwrites the fields with the old texts. The update would vanish silently.

The bundle therefore has to change along with the fields. That also answers recreation, because the framework hands the arguments to the new instance, whose onCreate reads the latest texts with the code it already has. I considered onSaveInstanceState instead, but it needs a second source in onCreate with a rule for which one wins, and it does nothing for an update that arrives before onCreate. The keys stay as they are.

Only the values actually passed may go into the bundle. Before onCreate the fields do not yet hold the caller's texts, so writing both fields back would replace a good title with the field's default. Storing each argument inside its own null check avoids that. A dialog built through the bare constructor has no arguments at all, so the method gives it a bundle first. setArguments throws on an added fragment whose state is already saved, hence the isStateSaved check; in that corner the update still reaches the fields and the screen but is not kept for a recreation.

The views need similar care. The non-null binding accessor throws outside the span between onCreateView and onDestroyView, and an update may well come outside it. A small private showTexts goes through _binding with a safe call and does nothing when there is no view. onViewCreated calls the same helper, so an early update appears as soon as the views exist, and only one place copies fields into views. By the time onViewCreated runs the binding is probably always set, so the first display should be what it is today.

Take newInstance("Enviando", "Órdenes ejecutadas"), which is how the program's dialog test opens it. Today the two views show exactly those texts until the dialog closes. With the new method, updateTexts(content = "Fotos") on the open dialog leaves "Enviando" in textTitle and puts "Fotos" in textContent. Made before onCreate, the same call stores "Fotos" under ARG_CONTENT and leaves ARG_TITLE at "Enviando", so onCreate reads that pair and the dialog first appears with it. A field-only version would have shown "Órdenes ejecutadas" there. A caller that never updates gets the same bundle and the same two texts as now.

Two limits are worth writing down. The method touches views, so it belongs on the main thread, and its comment says so. After a recreation the caller's old reference points to a dead instance; updating that one throws nothing, but it does not reach the dialog on screen, so the caller has to find the current one through the fragment manager. If the activity's state is already saved when an update lands, the in-place write to an existing bundle is safe, though whether it still reaches the saved copy probably depends on timing.

Tests should pin down an update of only the message on an open dialog, an update of only the title, and an update made before the fragment is created, each checking that the untouched text stays. One more should recreate the host after an update and expect the new texts rather than the first ones. A last case worth having is an update after the view is destroyed, which must not throw.

@@ -2,7 +2,9 @@
  * Shows a full-width progress dialog whose title, message and cancellable flag travel in the
  * arguments bundle. newInstance packs these values, and onCreate reads them back into fields.
  * onCreateView inflates the layout and applies the cancellable flag, then onViewCreated copies the
- * texts into the views. The view binding exists only between onCreateView and onDestroyView.
+ * texts into the views. updateTexts replaces the texts later: in the fields, in the arguments bundle
+ * and, while they exist, in the views. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package sas.sipremcol.co.utils.ui.dialogs.progressBarDialog
 
@@ -33,6 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle also carries texts given to updateTexts before this point or before the
+        // fragment was recreated.
         arguments?.let {
             it.getString(ARG_TITLE)?.let { argTitle -> title = argTitle }
             it.getString(ARG_CONTENT)?.let { argContent -> content = argContent }
@@ -51,8 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textTitle.text = title
-        binding.textContent.text = content
+        showTexts()
     }
 
     override fun onDestroyView() {
@@ -61,11 +64,47 @@
         _binding = null
     }
 
+    /**
+     * Replaces the title, the message or both. A null argument keeps the current text.
+     *
+     * May be called before the dialog is on screen, in which case it appears with the new texts.
+     * Must be called on the main thread, because it writes to the views.
+     */
+    fun updateTexts(title: String? = null, content: String? = null) {
+        // Setting arguments throws once the state is saved, so a dialog created without them only
+        // receives a bundle before that.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        // Only the given texts are stored: before onCreate the fields still hold their defaults.
+        title?.let {
+            this.title = it
+            arguments?.putString(ARG_TITLE, it)
+        }
+        content?.let {
+            this.content = it
+            arguments?.putString(ARG_CONTENT, it)
+        }
+        showTexts()
+    }
+
+    private fun showTexts() {
+        // Without a view there is nothing to do: onViewCreated calls this again once it exists.
+        _binding?.let { views ->
+            views.textTitle.text = title
+            views.textContent.text = content
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title_"
         private const val ARG_CONTENT = "arg_content_"
         private const val ARG_CANCELLABLE = "arg_cancellable_"
 
+        /**
+         * Creates the dialog with its first title and message. Both can be replaced later with
+         * [updateTexts]; the cancellable flag stays as given here.
+         */
         @JvmStatic
         fun newInstance(title: String, content: String, cancellable: Boolean = false): ProgressBarDialog =
             ProgressBarDialog().apply {
